Once an action sheet is built, its rows are frozen. If a title or badge changes, the set of choices changes, or a switch has to be turned back because the operation behind it failed, the only way out is to dismiss the sheet and build another one. Callers should be able to give an existing sheet a new list of items, swap one item for another in place without losing the user's current choice, and turn a radio or switch row on from code. None of these changes should be reported to the item listener. Sheets that are only built and shown must behave as they do today.

Rows come into being in exactly one place today, the tail of build. That code creates an inflater, takes the body container, makes a RadioGroupManager when type is 1, and loops over the builder's items. Each holder is a local variable: it is bound, themed, its itemView is added to the container, and the reference is dropped. After build returns, the sheet has no record of which row belongs to which item. That is the root of the limitation, more than any missing setter.

So the first decision is about ownership. The sheet needs to hold its rows, its item type, the inflater and the radio group, and the loop belongs on the sheet rather than in the builder. Build then makes one call with its items, and a later call with another list runs the same code. I prefer that to a separate refresh path, because two loops that choose between RadioItemHolder, SwitchItemHolder and ItemHolder would drift apart sooner or later.

For a sheet that is only built and shown, the sequence must come out the same: create, bind, set the theme mode, add the view, and finish the radio setup after the last row. I keep that order. The inflater still comes from the builder's context, not from the container's, because the two could carry different themes. The caller that builds a type 0 sheet with two items through createBuilder therefore still gets two plain rows, in the order they were added.

When the list is replaced, the old rows have to leave the container. I remove each known itemView instead of clearing the container outright, since the container's layout may hold other children and the present code only ever appends to it. The radio group also has to forget its old buttons and its checked button, and must stop dispatching until the new rows are complete. Otherwise finishSetup would see a stale checked button and never pick a default.

Swapping a single item is a different need from replacing the list. Reading the checked state from the replacement would be a trap: nothing in these lines writes the user's choice back into an ActionSheetItem, so a replacement made only to correct a title would probably carry an outdated state and undo what the user picked. I therefore let a swap touch the texts, badge and height only, and keep checking a row as its own operation.

That is why binding has to be split. The base bind stores the item, sets the tag and fills the views, and subclasses extend it through super. I move the base body into a content step and leave bind as the entry point for new rows, so the radio and switch overrides keep their meaning. The swap calls the content step directly and never goes through those overrides.

The content step was written for freshly inflated views, and that shows when it is reused. Take a row titled "Downloads" with badge number 3, swapped for an item titled "Downloads" with badge number 0. The present lines enter the badge branch only when n != 0, so the 3 would stay on the title. An empty replacement title would likewise skip setText and leave "Downloads" standing. With the new lines, the swap first empties both texts, restores the visibility each view had when inflated, and sets a shown badge back to zero, then fills the row again.

I record the inflated visibilities in the constructor instead of assuming GONE, so an emptied text returns to the same state as a row that never had one. The badge needs its own flag too: the caller may change an item and pass the same instance as both old and new, in which case the old number can no longer be read from it. Setting the number to zero should hide the badge, given that bind treats zero as no badge, but how the badge view handles it still has to be checked.

Turning a row on or off from code must stay silent. For a switch row, the holder is itself the change listener, so it can detach itself, set the state and attach itself again. For a radio row, the group already has a ready flag that tracks state without dispatching, and I reuse it. A plain row has no state, so the call answers false. A radio row can only be turned on, because turning off the chosen one would leave the group with no choice.

The delicate part is what happens when a listener makes one of these calls from inside its own callback, which is the natural moment to refuse a change. Consider radio items A, checked, and B, and the user picks B. Under the present lines, onCheckedChanged for B calls setChecked(false) on A; the nested call sets checkedButton to null and reports A unchecked; only then is B stored.

Suppose the listener reacts to A's report by handing over a new list of C, checked, and D. Under the present order, the group would settle on C, and then the outer call would resume and store B, a button whose row is gone. Picking D afterwards would uncheck B and leave C on, so C and D would both appear chosen. With the new order, B is stored before A is cleared, the new list settles on C, and nothing overwrites it. Picking D then unchecks C.

That order needs a matching guard: the nested clear of A may only reset checkedButton when A is still the stored button, otherwise it would wipe out B. The reports still arrive as A unchecked, then B checked. The one visible difference is that getCheckedButton answers B instead of null while A is being reported, which is closer to the truth. After a list swap in that callback, B is still reported as checked, because the user did pick it.

There is one more case of this sort. A CompoundButton that is in the middle of notifying its listener ignores a nested notification, though its own state does change. If the listener turns A back on while A is being reported unchecked, A would be drawn as on while the group still holds B. After setChecked(true), I therefore compare the stored button with the requested one and tell the group directly if they differ, which then clears B.

Tests should pin down that a type 1 sheet with two unchecked items still starts with the first one on and reports nothing, and that a replaced list behaves the same way. They should swap a row with badge 3 for one with badge 0 and confirm that the user's choice survives, refuse a switch from within its own callback without a second report, and replace the radio list during the unchecked report, then pick another row and find exactly one on. Lookup is by identity, so an unknown item should answer false and change nothing.

@@ -2,8 +2,10 @@
  * Builds a bottom action sheet whose header can show a title, a description or a custom view, and
  * whose body lists items as plain, radio or switch rows. The Builder gathers items and settings.
  * build() runs the base build, makes the sheet's ActionSheetListener the cancel interceptor and
- * item dispatcher, fills the header, then creates, binds and adds one row holder per item to the
- * body container. Row clicks end in dispatchClick, which calls onItemChecked or onItemUnchecked on
+ * item dispatcher, fills the header, then hands the items to setItems, which creates, binds and
+ * adds one row holder per item to the body container. A built sheet can take new items, replace
+ * one item or change a checked state later, and none of that is reported to the item listener.
+ * Row clicks end in dispatchClick, which calls onItemChecked or onItemUnchecked on
  * the item listener. Radio rows pass through a RadioGroupManager that keeps one button checked and
  * dispatches only after finishSetup. Holders and the group manager keep the sheet weakly and
  * ignore events once it is gone.
@@ -74,6 +76,11 @@
 	public final ActionSheetListener callbacks2;
 	public final LinearLayout headerContainer;
 	public final LinearLayout bodyContainer;
+	private final int itemType;
+	private final LayoutInflater itemInflater;
+	private final List<ItemHolder> itemHolders;
+	// Only radio sheets have a group; it is null for every other item type.
+	private final RadioGroupManager radioGroup;
 
 	/**
 	 * A null view leaves the header untouched; otherwise every existing header child, including
@@ -102,6 +109,81 @@
 		customContainer.addView(customView);
 	}
 
+	/**
+	 * Replaces all rows with one row per given item, in order. Checked states come from the new
+	 * items, and the item listener is not told about any of it.
+	 */
+	public void setItems(List<ActionSheetItem> items) {
+		// Removes only the rows added here, so other children of the body container stay.
+		for(ItemHolder holder : itemHolders) {
+			bodyContainer.removeView(holder.itemView);
+		}
+
+		itemHolders.clear();
+		if(radioGroup != null) {
+			radioGroup.reset();
+		}
+
+		for(ActionSheetItem item : items) {
+			ItemHolder holder;
+			// type 1: radio items, type 2: switch items
+			if(itemType == 1) {
+				holder = new RadioItemHolder(this, itemInflater, bodyContainer, radioGroup);
+			}
+			else if(itemType == 2) {
+				holder = new SwitchItemHolder(this, itemInflater, bodyContainer);
+			}
+			else {
+				holder = new ItemHolder(this, itemInflater, bodyContainer);
+			}
+
+			holder.bind(item);
+			// Each row's theme mode is the sheet's gravity field, read through getSheetTheme.
+			holder.setThemeMode(getSheetTheme(this));
+
+			itemHolders.add(holder);
+			bodyContainer.addView(holder.itemView);
+		}
+
+		// Runs only after every radio row exists, so when no item came in checked the first
+		// button is checked without being reported, and only later changes reach the listener.
+		if(radioGroup != null) {
+			radioGroup.finishSetup();
+		}
+	}
+
+	/**
+	 * Shows the replacement's texts and badge in the row of the given item. The row keeps its
+	 * present checked state, whatever the replacement says; use setItemChecked to change that.
+	 * Passing the same item twice re-reads it. Returns false when no row shows the item.
+	 */
+	public boolean replaceItem(ActionSheetItem item, ActionSheetItem replacement) {
+		ItemHolder holder = findHolder(item);
+		if(holder == null) return false;
+
+		holder.rebind(replacement);
+		return true;
+	}
+
+	/**
+	 * Changes a row's checked state without telling the item listener, for example to turn a
+	 * switch back after its operation failed. A radio row can only be turned on, and a plain row
+	 * has no state. Returns whether the row now has the requested state.
+	 */
+	public boolean setItemChecked(ActionSheetItem item, boolean checked) {
+		ItemHolder holder = findHolder(item);
+		return holder != null && holder.setChecked(checked);
+	}
+
+	// Compares by identity; an item that was added twice is found in its first row.
+	private ItemHolder findHolder(ActionSheetItem item) {
+		for(ItemHolder holder : itemHolders) {
+			if(holder.getItem() == item) return holder;
+		}
+
+		return null;
+	}
+
 	public KKActionSheet(Builder builder) {
 		super(builder, true);
 		this.callbacks2 = new ActionSheetListener();
@@ -109,6 +191,10 @@
 		// build fills them.
 		this.headerContainer = root.findViewById(IdRes.kk_as_component_header_container);
 		this.bodyContainer = root.findViewById(IdRes.kk_as_component_body_container);
+		this.itemType = builder.type;
+		this.itemInflater = LayoutInflater.from(builder.context);
+		this.itemHolders = new ArrayList<>(6);
+		this.radioGroup = builder.type == 1 ? new RadioGroupManager(this) : null;
 	}
 
 	@Override
@@ -199,38 +285,7 @@
 			// Runs after the title and description are set, so a non-null custom view hides them
 			// again and replaces the header content.
 			sheet.setHeaderCustomView(customView);
-			LayoutInflater inflater = LayoutInflater.from(context);
-			ViewGroup container = sheet.bodyContainer;
-			RadioGroupManager groupManager = null;
-			// type 1: radio items, type 2: switch items
-			if(type == 1) {
-				groupManager = new RadioGroupManager(sheet);
-			}
-
-			for(ActionSheetItem item : items) {
-				ItemHolder holder;
-				if(type == 1) {
-					holder = new RadioItemHolder(sheet, inflater, container, groupManager);
-				}
-				else if(type == 2) {
-					holder = new SwitchItemHolder(sheet, inflater, container);
-				}
-				else {
-					holder = new ItemHolder(sheet, inflater, container);
-				}
-
-				holder.bind(item);
-				// Each row's theme mode is the sheet's gravity field, read through getSheetTheme.
-				holder.setThemeMode(getSheetTheme(sheet));
-
-				container.addView(holder.itemView);
-			}
-
-			// Runs only after every radio row exists, so when no item came in checked the first
-			// button is checked without being reported, and only later changes reach the listener.
-			if(groupManager != null) {
-				groupManager.finishSetup();
-			}
+			sheet.setItems(items);
 
 			return sheet;
 		}
@@ -251,6 +306,9 @@
 		public final View itemView;
 		public final KKTextView titleView;
 		public final KKTextView descriptionView;
+		private final int titleVisibility;
+		private final int descriptionVisibility;
+		private boolean badgeShown;
 		public final WeakReference<KKActionSheet> sheetRef;
 		public ItemHolder(KKActionSheet sheet, LayoutInflater inflater, ViewGroup parent) {
 			this(sheet, inflater, parent, LayoutRes.kk_internal_layout_as_body_cell_normal);
@@ -264,6 +322,9 @@
 			this.itemView = inflater.inflate(resource, parent, false);
 			this.titleView = this.itemView.findViewById(IdRes.txt_title);
 			this.descriptionView = this.itemView.findViewById(IdRes.txt_description);
+			// Kept so rebind can put an emptied text back to the state it was inflated in.
+			this.titleVisibility = this.titleView.getVisibility();
+			this.descriptionVisibility = this.descriptionView.getVisibility();
 			this.itemView.setOnClickListener(this);
 		}
 
@@ -272,7 +333,7 @@
 		 * view tag, which getItem reads. Empty texts leave those views at their inflated
 		 * visibility. A badge is set only for a non-empty title and a non-zero badge number.
 		 */
-		public void bind(ActionSheetItem item) {
+		private void bindContent(ActionSheetItem item) {
 			this.item = item;
 			this.itemView.setTag(item);
 			if(!TextUtils.isEmpty(item.getTitle())) {
@@ -281,6 +342,7 @@
 				int n = item.getBadgeNumber();
 				if(n != 0) {
 					BadgeHelper.getBadgeOrDefault(this.titleView).setNumber(n);
+					this.badgeShown = true;
 				}
 			}
 
@@ -290,6 +352,40 @@
 			}
 
 			this.itemView.setMinimumHeight(getMinCellHeight(this.itemView.getResources(), item.getTitle(), item.getDescription()));
+		}
+
+		/**
+		 * First binding of a new row. Rows with a checked state extend this to read it from the
+		 * item.
+		 */
+		public void bind(ActionSheetItem item) {
+			this.bindContent(item);
+		}
+
+		/**
+		 * Shows another item in a row that is already bound. What the previous item left behind
+		 * is cleared first, because bindContent skips empty texts and a zero badge number. The
+		 * checked state is not touched.
+		 */
+		public void rebind(ActionSheetItem item) {
+			this.titleView.setText("");
+			this.titleView.setVisibility(this.titleVisibility);
+			this.descriptionView.setText("");
+			this.descriptionView.setVisibility(this.descriptionVisibility);
+			if(this.badgeShown) {
+				BadgeHelper.getBadgeOrDefault(this.titleView).setNumber(0);
+				this.badgeShown = false;
+			}
+
+			this.bindContent(item);
+		}
+
+		/**
+		 * Changes the checked state without dispatching and returns whether the row now has it.
+		 * Plain rows have no such state.
+		 */
+		public boolean setChecked(boolean checked) {
+			return false;
 		}
 
 		public void setThemeMode(int mode) {
@@ -366,6 +462,17 @@
 		}
 
 		@Override
+		public boolean setChecked(boolean checked) {
+			// Turning the chosen row off would leave the group without a choice, so only turning
+			// on is carried out.
+			if(checked) {
+				this.radioGroup.select(this.radioButton);
+			}
+
+			return this.radioButton.isChecked() == checked;
+		}
+
+		@Override
 		public void onItemClick(KKActionSheet sheet, ActionSheetItem item) {
 			// Clicking the row that is already checked does nothing, so a radio item can't be
 			// unchecked by tapping it.
@@ -390,6 +497,30 @@
 			this.sheetRef = new WeakReference(sheet);
 		}
 
+		/**
+		 * Forgets all buttons and stops dispatching until finishSetup runs again.
+		 */
+		public void reset() {
+			this.ready = false;
+			this.buttons.clear();
+			this.checkedButton = null;
+		}
+
+		/**
+		 * Moves the choice to the given button without dispatching.
+		 */
+		public void select(CompoundButton button) {
+			this.ready = false;
+			button.setChecked(true);
+			// A button that is still reporting its own change does not report this one, so the
+			// group has to be told directly.
+			if(this.checkedButton != button) {
+				this.onCheckedChanged(button, true);
+			}
+
+			this.ready = true;
+		}
+
 		public void finishSetup() {
 			if(this.checkedButton == null && !this.buttons.isEmpty()) {
 				this.buttons.get(0).setChecked(true);
@@ -410,22 +541,23 @@
 
 			RadioItemHolder holder = (RadioItemHolder)o;
 			ActionSheetItem item = holder.getItem();
-			// Checking B while A is checked first calls A.setChecked(false). That re-enters here
-			// with false, clears checkedButton and reports A unchecked, and only then is B stored
-			// and reported checked. The order ensures the nested clear can't overwrite B.
+			// Checking B while A is checked stores B and then calls A.setChecked(false). That
+			// re-enters here with false and reports A unchecked before B is reported checked. B is
+			// stored first so that a listener which changes the sheet's items or choice while A is
+			// being reported has the last word; nothing is stored after the nested call.
 			if(isChecked) {
-				if(this.checkedButton != null) {
-					this.checkedButton.setChecked(false);
-				}
-
+				CompoundButton previous = this.checkedButton;
 				this.checkedButton = buttonView;
-			}
-			else {
+				if(previous != null) {
+					previous.setChecked(false);
+				}
+			}
+			else if(this.checkedButton == buttonView) {
 				this.checkedButton = null;
 			}
 
-			// While ready is false, which covers binding and finishSetup, state is tracked but
-			// nothing is dispatched.
+			// While ready is false, which covers binding, finishSetup and select, state is tracked
+			// but nothing is dispatched.
 			if(this.ready) {
 				sheet.callbacks2.dispatchClick(item, isChecked);
 			}
@@ -482,6 +614,15 @@
 		}
 
 		@Override
+		public boolean setChecked(boolean checked) {
+			// Detached for the change, so a state set from code is never dispatched.
+			switchView.setOnCheckedChangeListener(null);
+			switchView.setChecked(checked);
+			switchView.setOnCheckedChangeListener(this);
+			return true;
+		}
+
+		@Override
 		public void onItemClick(KKActionSheet sheet, ActionSheetItem item) {
 			// Toggling fires onCheckedChanged, which dispatches the new state, so tapping the row
 			// reports checked and unchecked in turn.
